Text drawn with the bitmap font can only be a single row. A string with a line break shows the break as the '?' glyph and carries on along the same row. Its measured width is one long run, so centred or right-aligned text is placed wrongly. Screens that want a two-line message have to split it and work out the row positions themselves.

drawString and measure should honour '\n' (and "\r\n") line breaks. Each line should be aligned on its own and the lines stacked one under the other. Callers also need a way to find the height of a multi-line block.

Right now drawString turns the whole string into glyph indices with encode and hands the array to drawIndices. drawIndices advances x by whatever drawChar returns, and y never changes. encode goes through indexOf, and indexOf maps any character missing from charIndex to the '?' glyph. A '\n' is almost certainly not a glyph in the font, so a line break is drawn as a question mark and the text runs on along the same row. measure has the same blind spot. It adds the '?' width and every later glyph into one total, so a centred call gets shifted left by half of a width that is too large.

The font already knows everything it needs to stack rows. Every glyph is drawn at the full image height, and spacing is the one gap value the font data carries. So the fix belongs here rather than in each screen that wants two lines. drawString and measure are the string-level entry points, and they are where a line break makes sense.

I can see two ways to do it. One is to give line breaks a sentinel index in encode, such as a negative number, and teach drawIndices and measureRange to act on it. The other is to split the string into lines before encoding and leave the index-based methods alone. The sentinel route changes what encode returns. Any code that passes that array straight to drawChar would then index charOffsets with a negative number and crash. The split route leaves encode, drawIndices, measureIndices, measureRange and drawChar exactly as they are. That path also keeps the existing alignment arithmetic, which already works per array. So I split at the String level.

The platform here is the old lcdui profile, which probably has no String.split. I therefore write a small private helper that scans for '\n', collects the pieces in a Vector and copies them into a String[]. That needs a java.util.Vector import next to Hashtable. When a '\r' sits directly before the '\n', the helper drops it so "\r\n" text gives the same lines as "\n" text. A lone '\r' is not a break and still shows as '?', as it does today. drawString runs every frame, so the helper returns a one-element array straight away when the string contains no '\n'.

drawString then walks the lines and calls drawIndices once per line. The anchor it already receives becomes the divisor, and y moves down by one line height per line. Because drawIndices measures only the array it is given, each line is aligned on its own. With divisor 2, every line is centred on x, which is what a centred message should look like. It avoids lining the short lines up with the left edge of the widest one. An empty line encodes to an empty array, and drawIndices returns early for that. The line index still advances, so a blank line leaves a blank row.

For the line height I use the image height plus spacing and expose it as getLineHeight. The glyphs fill the whole image height, so stacking them at just getHeight would let rows touch. The font file has no separate vertical gap, and reusing spacing keeps the look consistent with the horizontal gap between glyphs. getHeight itself keeps returning the bare image height, because existing callers rely on it for single-line layout.

measure now returns the width of the widest line. For a string without '\n' the helper yields one element, so the result is exactly what measureIndices(encode(str)) gives today. Single-line callers see no difference. For the block height I add measureHeight. It returns the line count times the line height, minus the spacing after the last line. For one line that is exactly getHeight, and for n lines it is getHeight plus n minus one line advances.

Here is an example with glyph widths a=3 and b=5, spacing 1 and an image 8 pixels high. Under the present lines, drawString with "ab\nb", x=60 and anchor 2 encodes four indices, the third being '?'. The '?' width goes into the total, one shifted row is drawn, and a question mark appears between "ab" and "b". Under the new lines the string splits into "ab" and "b". "ab" measures 4 + 6 = 10 and starts at 60 − 5 = 55 on row y. "b" measures 6 and starts at 60 − 3 = 57 on row y + 9. measure returns 10 and measureHeight returns 2 × 9 − 1 = 17.

For the caller that draws info[i] centred with anchor 2, a line without breaks still goes through drawIndices once at the given y with the same divisor. The drawn result is unchanged. ModelAsset calls the constructor with a path, and nothing in the loading code changes.

Edge cases. An empty string splits into one empty line, so drawString draws nothing, measure gives 0 and measureHeight gives getHeight. A trailing '\n' produces a trailing empty line. That adds nothing to the width, but it does add a line to measureHeight, which matches where drawString would place the next row. A "\r" right at the start of a line followed by "\n" is only stripped when it belongs to that line's own text. A null string still throws inside the helper's indexOf call, much as encode throws today. I keep indexOf's fallback to '?' as it is, since that is not part of this change.

The class comment at the top describes text handling as encode, measureRange and drawChar only. I extend it to say that drawString and measure accept line breaks, and how lines are aligned and spaced, so it stays true.

A test should pin down several things. measure of a single-line string equals measureIndices of its encoding. measure of "ab\nb" equals the wider line. "a\r\nb" and "a\nb" produce the same lines. measureHeight of one line equals getHeight, and for two lines it equals 2 × getLineHeight − spacing. With a recording Graphics, the second line should be drawn getLineHeight lower and its x should depend only on its own width.

@@ -4,13 +4,16 @@
  * skipped byte and the image data. All glyphs sit side by side in one image strip. charOffsets
  * holds running sums of the widths, so glyph i spans columns charOffsets[i] up to
  * charOffsets[i+1]. Text is turned into glyph indices by encode, measured with measureRange and
- * drawn one region at a time by drawChar.
+ * drawn one region at a time by drawChar. drawString and measure also accept text with '\n' (or
+ * "\r\n") line breaks: each line is aligned on its own and lines are stacked getLineHeight()
+ * apart, and measureHeight gives the height of such a block.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -79,6 +82,33 @@
     }
 
     /**
+     * Splits str at '\n'. A '\r' directly before a '\n' belongs to the break, so "\r\n" text
+     * gives the same lines as "\n" text. A trailing break yields a trailing empty line.
+     */
+    private String[] splitLines(String str) {
+        if (str.indexOf('\n') < 0) {
+            return new String[] { str };
+        }
+        Vector lines = new Vector();
+        int start = 0;
+        int length = str.length();
+        for (int i = 0; i < length; ++i) {
+            if (str.charAt(i) == '\n') {
+                int end = i;
+                if (end > start && str.charAt(end - 1) == '\r') {
+                    --end;
+                }
+                lines.addElement(str.substring(start, end));
+                start = i + 1;
+            }
+        }
+        lines.addElement(str.substring(start));
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
      * Characters missing from the font are drawn with the '?' glyph.
      */
     public int indexOf(char c) {
@@ -100,7 +130,13 @@
     }
 
     public void drawString(Graphics graphics, String content, int x, int y, int anchor) {
-        this.drawIndices(graphics, this.encode(content), x, y, anchor);
+        String[] lines = this.splitLines(content);
+        // Each line is aligned on its own, so a centred block keeps every line centred on x
+        // rather than lining the shorter lines up with the left edge of the widest one.
+        for (int i = 0; i < lines.length; ++i) {
+            this.drawIndices(graphics, this.encode(lines[i]), x, y + i * this.getLineHeight(),
+                    anchor);
+        }
     }
 
     public void drawIndices(Graphics graphics, int[] arr, int x, int y, int divisor) {
@@ -118,8 +154,28 @@
         }
     }
 
+    /**
+     * Width of the widest line of str. For text without line breaks this is the same as
+     * measureIndices(encode(str)).
+     */
     public int measure(String str) {
-        return this.measureIndices(this.encode(str));
+        String[] lines = this.splitLines(str);
+        int width = 0;
+        for (int i = 0; i < lines.length; ++i) {
+            int lineWidth = this.measureIndices(this.encode(lines[i]));
+            if (lineWidth > width) {
+                width = lineWidth;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Height of the block drawString produces for str: one line height per line, without the gap
+     * after the last line. A single line gives getHeight().
+     */
+    public int measureHeight(String str) {
+        return this.splitLines(str).length * this.getLineHeight() - this.spacing;
     }
 
     public int measureIndices(int[] arr) {
@@ -144,6 +200,14 @@
         return this.image.getHeight();
     }
 
+    /**
+     * Vertical distance between the tops of two lines. Glyphs fill the whole image height and the
+     * font data holds a single gap, so the horizontal spacing is reused between lines.
+     */
+    public int getLineHeight() {
+        return this.image.getHeight() + this.spacing;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
     }
